The windowed counts reported by an item's newest buckets go wrong once an id goes quiet. getSumCount keeps returning the last stored buckets as if they were current, even after the whole span has passed. After a long idle spell, each of the next several adds wipes the buckets again, so fresh counts vanish. The bucket list is also an unsynchronised LinkedList that reset clears while adds may be reading it.

Please rework the bucket storage so that elapsed time is honoured in every read, a long gap is caught up at once, and reset is safe alongside concurrent adds.

Each DefaultStateItem keeps its buckets in a LinkedList<AtomicLong>, oldest first, and writes to getLast(). Buckets are rolled only lazily: add and setAll compare the clock against lastTime + timeDis and, if an interval has passed, call fixCountCell under the allCount lock. Nothing rolls the list when no writes arrive. getCountList copes with that by computing how many intervals have elapsed since lastTime and emitting zeros ahead of the stored buckets. getSumCount ignores it and sums the newest stored buckets, at most recordNum of them.

That gap matters because getSumCount is the read the strategies depend on. Base32Strategy reads a rate and a count from the two items, and IDCountStrategy reads the count over a configured period. Take the rate item (10 s buckets, 30 of them) with a burst of 40 adds landing in the newest bucket. With no further traffic, a query for 25 s made 45 s after lastTime asks for 25000/10000 + 1 = 3 buckets. Today it returns at least 40, the stored burst plus whatever sits in the two buckets behind it, although none of that falls in the last 25 s. The right answer is 0: four whole intervals have elapsed, so the stored buckets start at index 4, beyond the three the span covers.

The second problem is in fixCountCell itself. It caps addNum at recordNum and then advances lastTime by addNum * timeDis, so after an idle spell longer than the ring, lastTime stays behind the clock. For the rate item after an hour of silence, 360 intervals have elapsed. The first add rolls 30 and moves lastTime forward 300 s, and its count lands in the fresh bucket. The next add still sees time > lastTime + timeDis, rolls another 30, and because removeNum reaches recordNum the list is cleared. The previous add's bucket is gone. This repeats until lastTime catches up after twelve rolls, so the bucket counts of the first eleven adds are lost. allCount keeps them, but every windowed sum misses them. Such a lagging lastTime would also spoil any elapsed-time correction in getSumCount, so both problems have to be fixed together.

The third problem is thread safety. reset calls currCount.clear() outside any lock and only then refills the list under allCount. An add running in between calls getLast() on an empty LinkedList and throws NoSuchElementException. More generally, fixCountCell's poll and offer run while other threads call getLast() and walk descendingIterator() without the lock. LinkedList gives no guarantees there, so a reader can see a half-linked node.

I will replace the list with a fixed ring: an AtomicLong[] of recordNum slots allocated once in the constructor, plus a head index for the bucket being filled and a size for how many buckets are stored. Adds stay lock-free and just do buckets[head].addAndGet. The slots are never replaced, only set to zero in place. The array is reached through a final field and filled in the constructor, so every thread sees the same AtomicLong objects without extra publication. Replacing slot objects would bring back a visibility question for plain array writes. head, size and lastTime become volatile, so the unlocked double-checked read in add and the bucket index it uses are current.

I could instead put a lock around every list access and keep the LinkedList. That would put the lock on the hot add path, which the current design avoids on purpose by locking only when a roll is due. The ring keeps that property and removes node allocation and unlinking from every roll.

fixCountCell becomes simple. It counts the whole elapsed intervals as a long and moves lastTime past all of them, so bucket edges stay aligned and one roll catches up any gap. It rolls in min(elapsed, recordNum) buckets, because more would only zero the ring again. It zeroes the slots ahead of head first and moves head only afterwards, so concurrent adds keep filling the old newest bucket until the new one is ready. size becomes min(size + addNum, recordNum). That matches the old removeNum arithmetic: a full ring of 30 rolled by 2 keeps 30 buckets, and a ring of 5 rolled by 3 grows to 8. The Chinese note describing the old two-case removal no longer describes anything and goes, and the comment about lastTime moving by exactly the capped count is rewritten.

reset now runs entirely under allCount. It zeroes every slot, puts count in slot 0, sets head to 0 and size to 1, restarts lastTime and sets allCount. A concurrent add no longer has a moment where there is no bucket. A roll cannot interleave with the clearing because both hold the same lock. An add that read head just before the reset can still put its count into the fresh window. The old code had the same imprecision in its allCount update, and this is a harmless ordering race, not a crash.

getSumCount keeps its bucket count formula and its cap at recordNum, so the comment with the 25 s example still holds. Under the lock it takes a snapshot of head, size and the idle intervals since lastTime, then sums the newest min(max(count - idle, 0), size) slots outside the lock. In the example above, idle is 4 and count is 3, so nothing is summed and the result is 0. If idle is 1 on the count item asked for a full day, 143 stored buckets are summed instead of 144, because one of the day's intervals is an empty, not-yet-rolled bucket. The accumulator also becomes a long. Today it is an int, and a busy id on the 24-hour item could overflow it before the method widens the result to long.

getCountList keeps its output shape. It still starts with allCount, still emits a 0 for each recordIndex position among the unrolled intervals, still emits running sums at recordIndex positions, and still closes with the oldest stored bucket. The change is that it walks size slots backwards from head instead of iterating the list. It takes head, size and lastTime in one locked snapshot so a concurrent roll cannot pair a new head with an old lastTime. The stale-bucket handling after long gaps stays as it is, because nothing here asks to change that output.

A small slot helper turns "i buckets behind the newest" into an array index by adding recordNum before the modulo. The offset is always below recordNum, so the index never goes negative. The Iterator import falls out of use and goes. LinkedList stays because getCountList still returns one. The constructor signature, init, the StateItem methods and getCountList's return type are unchanged, so LocalCounterCache, the counters and the existing test keep compiling. That includes the test that builds an item with three 100 ms buckets. I am assuming recordNum is at least 1, as it is for every existing construction.

A test should pin down four things. First, after sleeping past the whole span, getSumCount returns 0 while getCountList's first element still reports the total. Second, after sleeping at least twice recordNum intervals, two adds a moment apart both show up in getSumCount over the full span; today the first would be wiped. Third, reset(7) followed by an add of 1 gives a sum of 8 and a total of 8. Fourth, with the three-bucket millisecond item, adding across four intervals caps the stored sum at the three newest buckets.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -87,32 +86,46 @@
 
     public static class DefaultStateItem implements StateItem {
         /**
-         * Also serves as the lock for rolling buckets and for refilling an emptied list.
+         * Also serves as the lock for rolling, resetting and snapshotting the buckets.
          */
         private final AtomicLong allCount;
         /**
-         * Buckets oldest first; getLast() is the one being filled.
-         */
-        private LinkedList<AtomicLong> currCount;
+         * Fixed ring of recordNum buckets, allocated once and only ever zeroed in place. head is
+         * the slot being filled; the size stored buckets run backwards from it, newest first.
+         */
+        private final AtomicLong[] buckets;
+        private volatile int head;
+        private volatile int size;
         private final int recordNum;
         private final long timeDis;
         /**
          * Start of the newest bucket, advanced in whole timeDis steps.
          */
-        private long lastTime;
+        private volatile long lastTime;
 
         public DefaultStateItem(int recordNum, TimeUnit unit, int time) {
             this.recordNum = recordNum;
             this.timeDis = unit.toMillis(time);
             allCount = new AtomicLong(0);
-            currCount = new LinkedList<AtomicLong>();
-            currCount.offer(new AtomicLong());
+            buckets = new AtomicLong[recordNum];
+            for (int i = 0; i < recordNum; ++i) {
+                buckets[i] = new AtomicLong();
+            }
+            head = 0;
+            size = 1;
             lastTime = System.currentTimeMillis();
         }
 
         private void init(long count) {
             allCount.addAndGet(count);
-            currCount.getLast().addAndGet(count);
+            buckets[head].addAndGet(count);
+        }
+
+        /**
+         * Slot of the bucket lying back steps behind the newest one at slot newest.
+         */
+        private int slot(int newest, int back) {
+            return (newest - back + recordNum) % recordNum;
         }
 
         @Override
@@ -127,7 +140,7 @@
                     }
                 }
             }
-            currCount.getLast().addAndGet(count);
+            buckets[head].addAndGet(count);
             allCount.addAndGet(count);
         }
 
@@ -156,36 +169,43 @@
             if (count <= old) {
                 return; //other operator
             }
-            currCount.getLast().addAndGet(count - old);
+            buckets[head].addAndGet(count - old);
         }
 
         @Override
         public void reset(long count) {
             // Drops all history, leaving one bucket holding count, a total of count, and a window
-            // restarted now.
-            currCount.clear();
-            lastTime = System.currentTimeMillis();
-            allCount.set(count);
-
-            if (currCount.isEmpty()) {
-                synchronized (allCount) {
-                    if (currCount.isEmpty()) {
-                        currCount.offer(new AtomicLong(count));
-                    }
-                }
+            // restarted now. Done under the lock, so a concurrent add always finds a bucket to
+            // fill and a roll never interleaves with the clearing.
+            synchronized (allCount) {
+                for (AtomicLong bucket : buckets) {
+                    bucket.set(0);
+                }
+                head = 0;
+                size = 1;
+                buckets[head].set(count);
+                lastTime = System.currentTimeMillis();
+                allCount.set(count);
             }
         }
 
         @Override
         public long getSumCount(TimeUnit unit, long time) {
-            Iterator<AtomicLong> iterator = currCount.descendingIterator();
             // Takes the buckets covering the span plus the partial current one, capped at
             // recordNum. For the rate item and 25 s: 25000/10000 + 1 = 3 newest buckets.
             int count = (int) Math.min(unit.toMillis(time) / timeDis + 1, recordNum);
-            int ret = 0;
-            while (iterator.hasNext() && count > 0) {
-                ret += iterator.next().get();
-                --count;
+            int newest;
+            int take;
+            synchronized (allCount) {
+                // Intervals that have elapsed but are not yet rolled are empty buckets ahead of
+                // the stored ones and use up part of the span, as in getCountList.
+                long idle = (System.currentTimeMillis() - lastTime) / timeDis;
+                take = (int) Math.min(Math.max(count - idle, 0), size);
+                newest = head;
+            }
+            long ret = 0;
+            for (int i = 0; i < take; ++i) {
+                ret += buckets[slot(newest, i)].get();
             }
             return ret;
         }
@@ -194,33 +214,22 @@
          * 重新调整记录数组
          */
         private void fixCountCell() {
-            // Counts whole intervals since lastTime, capped at recordNum. lastTime moves by
-            // exactly that many intervals, so bucket edges stay aligned.
-            int addNum = (int) ((System.currentTimeMillis() - lastTime) / timeDis);
-            addNum = Math.min(addNum, recordNum);
-            lastTime += addNum * timeDis;
-            /*逻辑修正:
-                addNum可能大与等于currCount.size() ,这里实现应该分两个情况,
-                1. 将currCount所有元素移除
-                2. 移除currCount,再offer(recordNum- Math.min(addNum,currCount.size()))个值
-            */
-
-            int removeNum = Math.max(addNum - (recordNum - currCount.size()), 0);
-            // removeNum is how many old buckets must go so that addNum new ones fit within
-            // recordNum. A full list of 30 with addNum 2 drops 2; a list of 5 with addNum 3 drops
-            // none.
-            if (removeNum >= recordNum) {
-                //满
-                currCount.clear();
-            } else {
-                while (removeNum-- > 0) {
-                    currCount.poll();
-                }
-            }
-            // One empty bucket per elapsed interval; the last one becomes the current bucket.
-            while (addNum-- > 0) {
-                currCount.offer(new AtomicLong());
-            }
+            // Counts whole intervals since lastTime and moves lastTime past all of them, so bucket
+            // edges stay aligned and a long idle spell is caught up in a single roll. At most
+            // recordNum buckets are rolled in, since more would only clear the ring again.
+            long elapsed = (System.currentTimeMillis() - lastTime) / timeDis;
+            lastTime += elapsed * timeDis;
+            int addNum = (int) Math.min(elapsed, recordNum);
+
+            // One empty bucket per elapsed interval, taking the slots ahead of head, which hold
+            // the oldest buckets once the ring is full. head moves only after they are zeroed, so
+            // concurrent adds keep filling the old newest bucket until the new one is ready.
+            for (int i = 1; i <= addNum; ++i) {
+                buckets[(head + i) % recordNum].set(0);
+            }
+            head = (head + addNum) % recordNum;
+            // A full ring of 30 rolled by 2 keeps 30 buckets; a ring of 5 rolled by 3 grows to 8.
+            size = Math.min(size + addNum, recordNum);
         }
 
         /**
@@ -237,10 +246,19 @@
             LinkedList<Long> ret = new LinkedList<Long>();
             ret.add(allCount.get());
 
+            int newest;
+            int stored;
+            long last;
+            synchronized (allCount) {
+                newest = head;
+                stored = size;
+                last = lastTime;
+            }
+
             // Intervals that have elapsed but are not yet rolled count as empty buckets ahead of
             // the stored ones. With addNum 2, one 0 is emitted for index 0, and the newest stored
             // bucket then takes index 2.
-            int addNum = (int) ((System.currentTimeMillis() - lastTime) / timeDis);
+            int addNum = (int) ((System.currentTimeMillis() - last) / timeDis);
             if (addNum > 0) {
                 for (int i = 0; i < addNum; ++i) {
                     if (recordIndex.contains(i)) {
@@ -249,14 +267,13 @@
                 }
             }
 
-            Iterator<AtomicLong> iterator = currCount.descendingIterator();
             int index = addNum;
             long count = 0;
-            while (iterator.hasNext()) {
-                count += iterator.next().get();
+            for (int i = 0; i < stored; ++i) {
+                count += buckets[slot(newest, i)].get();
                 // The oldest stored bucket always closes the list, even when it is not at a
                 // recordIndex position.
-                if (recordIndex.contains(index) || !iterator.hasNext()) {
+                if (recordIndex.contains(index) || i == stored - 1) {
                     ret.add(count);
                 }
                 index++;
